The finance screen always opens on its first tab, 可提现. A caller that wants to send the user straight to 已提现 has no way to ask for it, so the user has to switch tabs by hand.

Let callers choose which of the two tabs the screen opens on. The page and the highlighted title must agree from the start. Launching the screen without a choice, or with one it does not recognise, should still open 可提现. Each tab's title, page and position should also be defined together, so that a requested tab cannot end up under the wrong label.

The screen builds its two pages and titles in `init`, and nothing there reads the launching intent. The pager gets its adapter and is then left on its default page, which is position 0. So whatever a caller has in mind, the user lands on 可提现, and 已提现 is always one more step away.

The title bar has the same assumption written into it. `getTitleView` gives index 0 the selected look, which is 15f, fake bold and `FF2964E9`, and gives every other index 14f, plain and `FF333333`. If I only moved the pager, that starting style would describe the wrong tab until a selection event corrected it. The starting page and the starting style therefore have to come from the same value.

Before adding a choice of tab, I need something for the caller to choose. Today a tab has no identity of its own. It is a position shared by `titleList` and `fragmentList`, and only a comment says that the two orders match. If callers passed a bare index, that unwritten agreement would spread outside the class, and reordering either list would silently send people to the wrong page.

So I make the tab a type. A nested enum `Tab` has `WITHDRAWABLE` and `WITHDRAWN`, and each constant carries its title and a function that creates its fragment. The declaration order is the display order, and both the pager and the navigator read the same `tabs` array. The titles and the arguments "0" and "1" passed to the two `newInstance` calls stay as they are.

For the way in, I add `newIntent(context, tab)`, which returns an `Intent` with the tab's name as a string extra. I prefer returning the intent to starting the activity inside the helper, because the caller can then add flags or launch for a result as it likes. The extra's key stays private, so the helper is the only supported way to ask for a tab.

I store the enum's name, not its ordinal. A name keeps its meaning if the tabs are reordered later, and a stale or mistyped name simply fails to match. `requestedTab` looks for a tab with the name found in the intent and falls back to the first tab, so both a missing extra and an unknown one open 可提现. That fallback matters because `BusinessHomeActivity` refers to this screen by its class, and a plain launch like that carries no extra. It needs no change.

Creating the fragments inside `getItem` is a deliberate part of this. `fragmentList` is filled up front today, although a `FragmentPagerAdapter` asks for an item only when the fragment manager does not already hold that page. After a recreation, the instances in the list can therefore go unused. With `createFragment` called from `getItem`, a page is built only when the pager really needs it, and there is no second list to keep in step with the titles.

The order of the final steps needs care. `ViewPagerHelper.bind` registers the listener that forwards pager events to the `MagicIndicator`, so I call `setCurrentItem` after it. For a non-zero position, the pager then reports the new selection, and the navigator updates its own current index along with the titles. If I set the page before binding, the navigator would still believe that index 0 was current. I put the call outside the `let` on the `MagicIndicator`, so the requested page still opens when that view is absent. I also pass `false` for smooth scrolling, because opening on a tab should not look like a swipe.

The title style currently appears twice for each state, once in the starting branches and once in `onSelected` or `onDeselected`. Now that the starting state depends on the requested tab, I move both looks into `applyTitleStyle(textView, selected)`. The starting call passes `index == startTab.ordinal`, and the listener passes true or false. The sizes, colours and bold setting are the same values as before, and the comment warning that two places must be changed together is no longer needed.

Take a launch that asks for `WITHDRAWN`. Under the present code nothing can express that request, so the pager stays at 0, 可提现 is drawn at 15f in `FF2964E9`, and 已提现 is drawn at 14f in `FF333333`. Under the new code `startTab.ordinal` is 1, so 已提现 gets 15f, bold and `FF2964E9`, 可提现 gets the plain 14f style, and the pager is set to position 1, which is the `FinanceFragment2` page. For a launch with no extra, `getStringExtra` returns null, no name matches, and `startTab` is `WITHDRAWABLE` with ordinal 0. That gives the same page and the same title styles as today.

Recreation is the edge case I want to be sure of. The intent survives a rotation, so `init` asks for the original tab again even if the user has since swiped away. `ViewPager` restores its saved position when the activity restores its view state, which comes after `onCreate`. `initViews` probably runs from `onCreate`, in which case the user's last page wins over the extra. The restore also reports a changed selection through the bound listener, so the title bar follows.

The comment on `initViews` has to change too. It says that a second run would add the fragments twice, and that stops being true once the list is gone. Running `init` again would still be wrong, because a second `bind` would register another listener and the tab bar would be notified twice, so the comment now gives that reason. The header comment also describes the two lists, and it should describe `Tab` and the opening tab instead.

A test should launch the activity through `newIntent` with each `Tab` and check the pager's `currentItem` together with the size and colour of both titles. It should also cover an intent with no extra and one with an unknown name, both of which must give position 0. One more case is worth pinning down: open on `WITHDRAWN`, move to the first page, recreate the activity, and expect the first page to remain selected.

@@ -1,13 +1,14 @@
 /*
  * Sets up a two-tab finance screen in which a ViewPager holds one fragment per tab and a
  * MagicIndicator tab bar above it shows the titles. The pager and the navigator both take their
- * counts from fragmentList, and the navigator takes its labels from titleList, so the two lists
- * must stay the same length and in the same order. ViewPagerHelper links the pager and the tab
+ * content from Tab, in declaration order, and the screen opens on the tab named in the launching
+ * intent, or on the first tab if none is named. ViewPagerHelper links the pager and the tab
  * bar, so swiping restyles the titles and tapping a title turns the page.
  */
 package com.dralarix.sys.ui.main.business.finance
 
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,13 +31,32 @@
 
 class FinanceActivity : BaseActivity() {
 
+    /**
+     * The tabs of the screen, in display order. Each one holds its title and creates its page.
+     */
+    enum class Tab(val title: String, val createFragment: () -> Fragment) {
+        WITHDRAWABLE("可提现", { FinanceFragment.newInstance("0") }),
+        WITHDRAWN("已提现", { FinanceFragment2.newInstance("1") })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Returns an intent that opens the finance screen on the given tab. A plain intent for
+         * this activity opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent =
+                Intent(context, FinanceActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_business_finance
     }
 
     /**
-     * init fills fragmentList before attaching both adapters. It must run only once, or the
-     * fragments would be added twice.
+     * init attaches both adapters and links the pager to the tab bar. It must run only once, or
+     * the tab bar would be notified twice of every page change.
      */
     override fun initViews() {
         init()
@@ -49,22 +69,29 @@
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { finish() }
     }
 
+    private val tabs = Tab.values()
+
     /**
-     * Index 0 labels FinanceFragment and index 1 labels FinanceFragment2, matching the order in
-     * which init adds them.
+     * Returns the tab named in the launching intent. A missing or unknown name gives the first tab.
      */
-    private val titleList = mutableListOf("可提现", "已提现")
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == tabName } ?: tabs.first()
+    }
 
-    private val fragmentList = mutableListOf<Fragment>()
+    private fun applyTitleStyle(textView: TextView, selected: Boolean) {
+        textView.textSize = if (selected) 15f else 14f
+        textView.paint.isFakeBoldText = selected
+        textView.setTextColor(parseColor(if (selected) R.color.FF2964E9 else R.color.FF333333, this))
+    }
 
     private fun init() {
-        fragmentList.add(FinanceFragment.newInstance("0"))
-        fragmentList.add(FinanceFragment2.newInstance("1"))
+        val startTab = requestedTab()
         // viewPager
         findViewById<ViewPager>(R.id.finance_vp)?.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = fragmentList.size
+            override fun getCount(): Int = tabs.size
 
-            override fun getItem(position: Int): Fragment = fragmentList[position]
+            override fun getItem(position: Int): Fragment = tabs[position].createFragment()
         }
         // magicindicator
         val navigator = CommonNavigator(this)
@@ -72,41 +99,27 @@
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount() = fragmentList.size
+            override fun getCount() = tabs.size
 
-            // The starting style assumes page 0 is selected when the bar first draws. After that,
-            // the listener below restyles each title as selection changes.
+            // The title of the tab the screen opens on starts out in the selected style. After
+            // that, the listener below restyles each title as selection changes.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 // load custom layout
                 commonPagerTitleView.setContentView(R.layout.tablayout_tv)
                 val textView = commonPagerTitleView.findViewById<TextView>(R.id.text)
 
-                textView.text = titleList[index]
-                if (index == 0) {
-                    textView.textSize = 15f
-                    textView.paint.isFakeBoldText = true
-                    textView.setTextColor(parseColor(R.color.FF2964E9, this@FinanceActivity))
-                } else {
-                    textView.textSize = 14f
-                    textView.paint.isFakeBoldText = false
-                    textView.setTextColor(parseColor(R.color.FF333333, this@FinanceActivity))
-                }
+                textView.text = tabs[index].title
+                applyTitleStyle(textView, index == startTab.ordinal)
                 // 选中状态变化时切换标签样式
                 commonPagerTitleView.onPagerTitleChangeListener =
                         object : CommonPagerTitleView.OnPagerTitleChangeListener {
-                            // The selected style (15sp, bold, FF2964E9) repeats the index-0 branch
-                            // above, so a change to one must be made in both places.
                             override fun onSelected(index: Int, totalCount: Int) {
-                                textView.textSize = 15f
-                                textView.paint.isFakeBoldText = true
-                                textView.setTextColor(parseColor(R.color.FF2964E9, this@FinanceActivity))
+                                applyTitleStyle(textView, true)
                             }
 
                             override fun onDeselected(index: Int, totalCount: Int) {
-                                textView.textSize = 14f
-                                textView.paint.isFakeBoldText = false
-                                textView.setTextColor(parseColor(R.color.FF333333, this@FinanceActivity))
+                                applyTitleStyle(textView, false)
                             }
 
                             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
@@ -139,5 +152,8 @@
             magicIndicator.navigator = navigator
             ViewPagerHelper.bind(magicIndicator, findViewById(R.id.finance_vp))
         }
+
+        // The page is chosen after binding so that the tab bar receives the selection as well.
+        findViewById<ViewPager>(R.id.finance_vp)?.setCurrentItem(startTab.ordinal, false)
     }
 }
